The layout code for the channel list title area spells out the resolution scaling for every single coordinate. The actual positions and sizes are hard to read, and it is easy to scale a value along the wrong axis without noticing. Make each component's placement readable as four plain layout numbers, with the scaling rule stated once. Every component must keep exactly the bounds it has now.

The bounds section of the title container places seven things: the container itself, currentDate, channelListText, favButton, channelTitleNumberText, channelTitleNameText and previewText. Each placement is a setBounds call whose four arguments are each wrapped in a ChangeResolution call, which makes twenty-eight wrapped values over fourteen lines. The pattern never varies: x and width go through changeXCoordinate, y and height through changeYCoordinate. The numbers that matter when someone adjusts the layout are buried in that repetition. A swapped X and Y call would compile cleanly and would probably only show at a resolution where the two axes scale differently.

I want the axis rule to live in one place, so I put it in a small private method, setScaledBounds, that takes a component and four unscaled layout values. It can be static because it uses nothing from the instance. Typing the parameter as Component covers both the container passing itself and its children, and setBounds is still dispatched on the actual object, so any override in the HAVi classes runs as it does today. I considered a table of rectangles walked by a loop, but that would separate the numbers from the field names they belong to, and seven direct calls read better. Moving the helper into ChangeResolution might serve other views too, but that widens the change beyond this layout, so I keep it local.

For previewText, the present lines compute changeXCoordinate(1025), changeYCoordinate(70), changeXCoordinate(720) and changeYCoordinate(36), and hand those to setBounds. With the helper, the call is setScaledBounds(previewText, 1025, 70, 720, 36), and the same four scaling calls happen in the same order with the same inputs. If scaling left values untouched, both forms would give 1025, 70, 720, 36. If both axes were halved, the container's own 78, 43, 1752, 106 would have its width passed as 876 and its height as 53 either way.

Zero offsets deserve a moment. currentDate, channelListText and favButton have a y of 0, and channelTitleNumberText has an x of 0. Those zeros go through the scaling calls today, and I keep passing them through instead of treating them specially, so nothing depends on what the scaling does with zero. The placement order also stays, with the container first and previewText last. The integer literals already passed to ChangeResolution mean that int parameters in the helper are accepted just as well.

Since the bounds should not move, the real risk is a number copied wrongly, and that is what a test should pin down. After initGUI, it would compare the bounds of the container and its six children with the expected scaled rectangles, ideally at a resolution where the horizontal and vertical factors differ, so that a mix-up of axes inside the helper cannot hide. AbstractChannelListView holds this container in a field; the helper is private and initGUI keeps its role, so nothing there has to change.

@@ -99,20 +99,13 @@
 		previewText.setFont(OSDConstants.LABEL_FONT);
 		// Sets the bounds and adds the components to this container
 
-		this.setBounds(ChangeResolution.changeXCoordinate(78), ChangeResolution.changeYCoordinate(43),
-				ChangeResolution.changeXCoordinate(1752), ChangeResolution.changeYCoordinate(106));
-		currentDate.setBounds(ChangeResolution.changeXCoordinate(9), ChangeResolution.changeYCoordinate(0),
-				ChangeResolution.changeXCoordinate(350), ChangeResolution.changeYCoordinate(51));
-		channelListText.setBounds(ChangeResolution.changeXCoordinate(476), ChangeResolution.changeYCoordinate(0),
-				ChangeResolution.changeXCoordinate(800), ChangeResolution.changeYCoordinate(51));
-		favButton.setBounds(ChangeResolution.changeXCoordinate(1430), ChangeResolution.changeYCoordinate(0),
-				ChangeResolution.changeXCoordinate(340), ChangeResolution.changeYCoordinate(100));
-		channelTitleNumberText.setBounds(ChangeResolution.changeXCoordinate(0), ChangeResolution.changeYCoordinate(70),
-				 ChangeResolution.changeXCoordinate(204), ChangeResolution.changeYCoordinate(36));
-		channelTitleNameText.setBounds(ChangeResolution.changeXCoordinate(270), ChangeResolution.changeYCoordinate(70),
-				ChangeResolution.changeXCoordinate(456), ChangeResolution.changeYCoordinate(36));
-		previewText.setBounds(ChangeResolution.changeXCoordinate(1025), ChangeResolution.changeYCoordinate(70),
-				ChangeResolution.changeXCoordinate(720), ChangeResolution.changeYCoordinate(36));
+		setScaledBounds(this, 78, 43, 1752, 106);
+		setScaledBounds(currentDate, 9, 0, 350, 51);
+		setScaledBounds(channelListText, 476, 0, 800, 51);
+		setScaledBounds(favButton, 1430, 0, 340, 100);
+		setScaledBounds(channelTitleNumberText, 0, 70, 204, 36);
+		setScaledBounds(channelTitleNameText, 270, 70, 456, 36);
+		setScaledBounds(previewText, 1025, 70, 720, 36);
 
 		// The add order is the child order; currentDate is added after the others, as the existing
 		// comment below explains.
@@ -168,6 +161,20 @@
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.CHANNELLIST,"ChannelListTitleContainer:removeListener():Exit ");
 		}
+	}
+
+	/**
+     * Sets the bounds of a component from unscaled layout values. The x and
+     * width values are scaled horizontally, the y and height values
+     * vertically.
+     *
+     * @param component
+     *            <code>Component</code> to be placed
+     */
+	private static void setScaledBounds(Component component, int x, int y,
+			int width, int height) {
+		component.setBounds(ChangeResolution.changeXCoordinate(x), ChangeResolution.changeYCoordinate(y),
+				ChangeResolution.changeXCoordinate(width), ChangeResolution.changeYCoordinate(height));
 	}
 
 	/**
